The back-press rate prompt tests only cover one path and miss what the prompt promises. The fresh-install test checks that back finishes the activity, but not that no dialog is built. Nothing checks that a due prompt waits for back rather than showing during launch. "Rate now" is only shown to stop the prompt in the same activity, not after the app is launched again, even though the test name says it stops for good.

Please cover these cases. Also pull the shared seeding and launch steps out of the test bodies so new cases stay short.

The rate part of this class has two tests. backClosesTheAppOnAFreshInstall builds MainActivity, presses back and asserts isFinishing. backShowsTheRateDialogWhenDueAndRateNowStopsItForGood first writes two values into the default shared preferences. They are "rate_dialog_first_use", set to now minus 2 * 24 * 3600 * 1000L (172,800,000 ms), and "rate_dialog_calls", set to 7. It then builds the activity and presses back. It checks that ShadowDialog.getLatestDialog() is showing and that the activity is not finishing, then clicks the button labelled "Rate now". It checks that the next started activity is an ACTION_VIEW intent on "market://details?id=" plus the package name. A second back then finishes the activity.

That leaves three gaps, and all of them come from what the tests already claim. First, the fresh-install test only looks at isFinishing. If back put up a dialog and also finished, or the activity built a dialog during setup, the test would still pass. The file's own account of a fresh install is that back simply finishes, so the test should also say that no dialog was built.

Second, the seeded comment reads "With these, the next back shows the dialog." That describes a prompt tied to back, not to launch. The current test never looks at the dialog state between setup() and the back press. A prompt that popped up in onCreate would therefore pass, as long as getLatestDialog() returned that same showing dialog after back. The gap is real: getLatestDialog() does not say when the dialog was made.

Third, the test is named "RateNowStopsItForGood", but its final check runs on the same activity instance. The final back finishing could come from in-memory state in that one activity, a field set on the click, rather than from anything saved. "For good" only means something across launches. The preferences survive within one test, since nothing resets them between two buildActivity calls, so a second activity built after the click is the honest check. On that second activity, back should finish straight away. The latest dialog should still be the very one the first activity showed, which proves no new dialog was built.

Before adding these cases I want to remove the repetition they would bring. The seeding block has to appear in three tests. The launch expression Robolectric.buildActivity(MainActivity.class).setup().get() appears in every test. The "press back, grab the latest dialog, assert it is showing and the activity is not finishing" sequence is needed by each due-prompt test. I will give the class three private helpers: one that seeds the due preferences, one that launches, and one that presses back and returns the verified dialog. The long comment about the two seeded values moves onto the seeding helper, so the explanation stays next to the numbers. The comment "While the dialog is up, back does not finish the activity" moves with its two assertions into the back helper.

The preference keys and the "Rate now" label become constants at the top of the class. The label is used in two tests now. The keys only in the seeding helper, but naming them keeps the helper readable. The values do not change, so the test still writes exactly "rate_dialog_first_use" and "rate_dialog_calls", the names the prompt probably reads. The stored format is untouched.

I considered adding cases for the threshold edges, such as enough days but too few calls, or the reverse. The test only shows one due combination: two days and a count of 7. I do not know where the thresholds sit, or whether a launch bumps the count. Any "not yet due" values I picked would be guesses about code in MainActivity or its rate helper, not about what the test already states. I also considered asserting that "Rate now" dismisses the dialog, or that no other intent is started. Neither is promised by anything in the current test, so I leave them out. The new cases stick to behaviour the test already describes.

I also leave the ad test alone. It is a separate concern with its own shadow and config, and the task is only about the rate prompt. It keeps building the activity inline. Switching it to the launch helper would touch a test that has no reason to change.

Here is how the fresh-install test changes in practice. Today, with no preferences seeded, setup then back gives isFinishing true, and that is all that is checked. After the change, the same run also asserts that ShadowDialog.getLatestDialog() is null. That should hold because nothing was due, and Robolectric clears the latest-dialog record between tests. If the activity ever built a dialog on that path, the test would now fail instead of passing quietly.

Here is the relaunch case. The preferences are seeded to two days back and 7. The first activity's back shows the dialog, and clicking "Rate now" starts the store intent. A second activity is then built in the same test, so it sees the same default shared preferences. Its back should make isFinishing true, and getLatestDialog() should be the same object as the first dialog, checked with assertSame. Under the present tests none of this runs, so a version that forgot to save the "rated" state would pass. With the new test it would fail, either because the second activity is not finishing or because a new dialog replaced the old one as latest.

The launch-only case seeds the same values and builds the activity. It asserts that getLatestDialog() is null and that the activity is not finishing. It then calls the back helper to confirm the dialog appears only once back is pressed. That pins the "next back shows the dialog" wording to a real check.

One thing still has to be checked when these run: setup() alone must not count as a call that changes the outcome. The existing test already seeds, launches and then expects the dialog on back, so a launch after seeding evidently still leaves the prompt due. The launch-only case rests on that same sequence.

The existing rate test keeps all of its checks. It still asserts the dialog is showing, the activity is not finishing, the intent action and data string are right, and the final back finishes. Those checks now partly live in the back helper, which the test calls, so nothing is loosened. The file header comment currently lists the behaviours covered. I will extend it to name the no-dialog check on a fresh install, the quiet launch while due, and the relaunch after rating, so it stays accurate.

The only new imports are assertNull and assertSame from org.junit.Assert, beside the existing static assertion imports. ShadowDialog, PreferenceManager and RuntimeEnvironment are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's banner ad and its back-press rate prompt under Robolectric. A custom
  * AdView shadow counts loadAd calls, so one test can see that a request is made while the banner
- * stays GONE. The other tests drive onBackPressed. On a fresh install, back finishes the activity.
- * With the rate preferences seeded so the prompt is due, back shows a dialog instead, "Rate now"
- * starts a store view intent, and the next back finishes.
+ * stays GONE. The other tests drive onBackPressed. On a fresh install, back finishes the activity
+ * and no dialog is built. With the rate preferences seeded so the prompt is due, launching alone
+ * shows nothing, back shows a dialog instead, "Rate now" starts a store view intent, and the next
+ * back finishes, both in the same activity and in one launched afterwards.
  */
 package com.melvidor.alpha.applock.module.main;
 
@@ -37,11 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdAndRateTest {
+
+    /** Preference holding the time of first use that the rate prompt counts days from. */
+    private static final String FIRST_USE_KEY = "rate_dialog_first_use";
+    /** Preference holding the call count that the rate prompt reads. */
+    private static final String CALLS_KEY = "rate_dialog_calls";
+    /** Label of the dialog button that opens the store page. */
+    private static final String RATE_NOW = "Rate now";
 
     /** Counts the banner's ad requests and passes each on to the stand-in. */
     @Implements(AdView.class)
@@ -89,30 +99,24 @@
 
     @Test
     public void backClosesTheAppOnAFreshInstall() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.onBackPressed();
 
+        // Nothing is due yet, so back finishes without ever building a dialog.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backShowsTheRateDialogWhenDueAndRateNowStopsItForGood() {
-        // Seeds the two values the prompt reads: a first use two days back (2 * 24 * 3600 * 1000 =
-        // 172,800,000 ms) and a call count of 7. With these, the next back shows the dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("rate_dialog_first_use", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .putInt("rate_dialog_calls", 7).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedRatePromptDue();
+        MainActivity activity = launch();
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // While the dialog is up, back does not finish the activity.
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = backToRateDialog(activity);
 
         // The started intent is a VIEW on this package's store page.
-        findButton(dialog.getWindow().getDecorView(), "Rate now").performClick();
+        findButton(dialog.getWindow().getDecorView(), RATE_NOW).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -121,6 +125,61 @@
         // return.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchingWhileTheRatePromptIsDueShowsNoDialogUntilBack() {
+        seedRatePromptDue();
+        MainActivity activity = launch();
+
+        // The prompt waits for back; setup alone neither shows it nor finishes the activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        backToRateDialog(activity);
+    }
+
+    @Test
+    public void rateNowKeepsThePromptAwayAfterARelaunch() {
+        seedRatePromptDue();
+        MainActivity first = launch();
+        Dialog dialog = backToRateDialog(first);
+        findButton(dialog.getWindow().getDecorView(), RATE_NOW).performClick();
+
+        // A second activity reads the same preferences, so its back finishes straight away and
+        // no new dialog takes the place of the first one.
+        MainActivity second = launch();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Seeds the two values the prompt reads: a first use two days back (2 * 24 * 3600 * 1000 =
+     * 172,800,000 ms) and a call count of 7. With these, the next back shows the dialog.
+     */
+    private static void seedRatePromptDue() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(FIRST_USE_KEY, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+                .putInt(CALLS_KEY, 7).commit();
+    }
+
+    /** Builds MainActivity and takes it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on an activity whose prompt is due and returns the dialog it brings up, after
+     * checking that the dialog is showing and that the activity has not started to finish.
+     */
+    private static Dialog backToRateDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is up, back does not finish the activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /**
